BlockingManager.create() re-reads the holder's app component and casts it to SdkComponent separately for nearly every dependency. If the SDK was initialized with an unexpected component type, create() fails with a bare ClassCastException that says nothing about what was installed. The wiring should instead resolve and check the component once. A wrong holder component or app component should raise an IllegalStateException that names the type actually found. The existing "not initialized" and missing-scope messages should stay as they are. The wiring should also be usable, inside the package, from a given SDK component, so it can be exercised without going through the global holder.

Today create() does three jobs in one long body. It checks CpSdkHolder.isInitialized(), casts CpSdkHolder.component to CpSdkComponentImpl, and then builds nine collaborators. For each collaborator it reaches back into cpSdkComponent.appComponent and casts it to SdkComponent again. The comments admit the weak point. The first cast "fails here with ClassCastException" for any other DiComponent, and "each dependency below reads appComponent again and casts it to SdkComponent". The getter and the updater even take their own local aliases, getDispositionComponent and updateDispositionComponent, for what is the same component.

The practical cost is error quality. If the holder holds some other DiComponent, the caller gets a ClassCastException thrown from the middle of create(). If the app component is not an SdkComponent, the ClassCastException comes from whichever dependency line happens to run first. Neither tells the integrator what was installed or what was expected. Only the "not initialized" case and the missing coroutine scope get a readable message.

The second cost is structural. The wiring is welded to the global holder, so the only way to build a BlockingImpl from a given component is to install that component globally first. Splitting resolution from wiring fixes both problems without changing what a correctly initialized SDK produces.

The shape I want has three parts. First, create() keeps its initialization check and its exact message. Second, a private resolveSdkComponent() reads CpSdkHolder.component once. It uses instanceof to confirm a CpSdkComponentImpl, reads appComponent once, confirms an SdkComponent and returns it. Third, a package-private static createFrom(SdkComponent) holds the wiring, with every dependency taken from that one parameter. create() then just returns createFrom(resolveSdkComponent()).

I use instanceof on a value held as Object rather than catching ClassCastException. A catch around the whole wiring block would also swallow casts that happen inside the use-case constructors. It would blur which of the two levels was wrong. Checking each level separately lets the message say exactly which level failed.

A small describeType helper turns the found value into either "null" or its class name. A null component that slipped past isInitialized, or a null appComponent, then gets a readable message instead of a NullPointerException on the field access.

I considered giving the getter and the updater their own private factory methods. Their bodies are already short once the aliases go away. Keeping them inline in createFrom keeps the order of component calls easy to check against the old code. That order matters because the calls may have side effects.

The old code calls userUseCase() on getDispositionComponent and discards the result, then does the same on updateDispositionComponent. Both calls stay as two separate sdkComponent.userUseCase() calls, at the same positions, since the component may do work on each request. blockSettingDao() stays requested three times: once for the getter, once for the updater's callerActionDao, and once for ClearVoicemailUseCaseImpl. I keep the comment that says whether those share an instance depends on the component. blockSettingRepository() stays requested four times, for the data source, the block-setting use case, the observer and the pager. CallHangup is still built from the component's context field. The scope is still read from coroutineScope and checked with Objects.requireNonNull, with the same "Cannot return null from a non-@Nullable component method" message.

One deliberate difference is that appComponent is now read once instead of once per dependency. For a correctly initialized SDK this gives the same objects. The only case that would differ is the holder's app component being swapped halfway through wiring. Binding every dependency of one manager to a single component is the more coherent outcome there anyway.

Here is an example with a correctly initialized SDK. The holder holds a CpSdkComponentImpl whose appComponent is an SdkComponent. Before and after, create() returns a BlockingImpl built from the same nine arguments in the same order. The calls on the component are the same: two userUseCase(), three blockSettingDao(), four blockSettingRepository(), one callerActionExecutor() and one identityResolver(). So the app's existing uses keep working: the provider that calls BlockingManager.create(), the CpBlockingClient that wraps it, and the activity that calls create().disable() on an IO dispatcher.

Second example: the holder was initialized with a DiComponent that is not a CpSdkComponentImpl. Under the present lines, the cast on the CpSdkComponentImpl line throws ClassCastException. Under the new lines, create() throws IllegalStateException with "CPSDK component must be a CpSdkComponentImpl, but was " followed by that class's fully qualified name. If the holder has the right type but its appComponent is something else, the message is "CPSDK app component must be an SdkComponent, but was " plus that type's name. Before, that case was a ClassCastException from the CallerActionDataSourceImpl line. Callers can notice this change of exception type. The Javadoc on create() gains an @throws clause, and the class header comment is updated to match.

Several comments have to change with the code. "Checked before the cast below" becomes "checked before the component is resolved". The two comments about the ClassCastException and about re-reading appComponent go. The local-alias comment is rewritten around the single resolved component. The missing-scope comment no longer says it fails "in create()", because the check now runs in the wiring step, which create() calls. The closing comment about every create() call building new use-case objects is extended to cover createFrom() as well. Nothing needs a new import, because Objects, SdkComponent and CpSdkComponentImpl are already imported.

createFrom is package-private and has a different name from create(), so the public surface stays the same. The zero-argument create() that the app calls stays unambiguous from Kotlin. BlockingImpl extends BlockingManager through the no-argument constructor, and nothing about that changes. The abstract methods are untouched.

Tests should pin down several things. Calling create() before initialization keeps the exact "CPSDK not initialized" message. A holder with a foreign DiComponent, and a CpSdkComponentImpl wrapping a non-SdkComponent, each produce IllegalStateException with the class name in the message. Calling createFrom with a fake SdkComponent whose coroutineScope is null throws NullPointerException with the unchanged message. Calling it with a complete fake returns a BlockingManager and makes the component calls listed above, including both userUseCase() requests. Whether SdkComponent can be subclassed easily in a test probably depends on how it is declared. Since it exposes context and coroutineScope as fields, a fake subclass is likely the simplest route.

@@ -1,11 +1,13 @@
 /*
- * Public entry point for call blocking. create() checks that CpSdkHolder holds a component and
- * casts it to CpSdkComponentImpl, then casts its app component to SdkComponent. It wires nine
+ * Public entry point for call blocking. create() checks that CpSdkHolder holds a component,
+ * resolves it once as a CpSdkComponentImpl whose app component is an SdkComponent, and hands
+ * that SdkComponent to the wiring step. It wires nine
  * collaborators into a BlockingImpl: a caller-action data source, use cases for caller actions and
  * dispositions, a hang-up helper, a coroutine scope and voicemail clearing. Callers then use the
  * abstract methods, which report through Callback, and the Job-returning method keeps delivering
  * until its job is cancelled. create() must run after SDK initialization or it throws
- * IllegalStateException.
+ * IllegalStateException, and it also throws IllegalStateException, naming the type found, when
+ * the holder's component or its app component is not of the expected type.
  */
 package com.zaltevo.cpsdk.blocking;
 
@@ -41,36 +43,63 @@
      * Create an instance of blocking manager.
      *
      * @return Blocking manager instance
+     * @throws IllegalStateException if the SDK is not initialized, or if its component is not a
+     *                               CpSdkComponentImpl wrapping an SdkComponent
      */
     public static BlockingManager create() {
-        // Checked before the cast below, because reading appComponent from a null component would
+        // Checked before the component is resolved, because reading appComponent from a null component would
         // otherwise fail with a bare NullPointerException instead of this message.
         if (!CpSdkHolder.isInitialized()) {
             throw new IllegalStateException("CPSDK not initialized, call initialize function with required parameters");
         }
-        // The cast assumes the holder was initialized with a CpSdkComponentImpl, and any other
-        // DiComponent fails here with ClassCastException.
-        CpSdkComponentImpl cpSdkComponent = (CpSdkComponentImpl) CpSdkHolder.component;
+        return createFrom(resolveSdkComponent());
+    }
 
-        // Each dependency below reads appComponent again and casts it to SdkComponent, so every
-        // one of them assumes the wrapped component is an SdkComponent.
+    /**
+     * Resolve the component that every blocking dependency is taken from. Anything other than a
+     * CpSdkComponentImpl wrapping an SdkComponent fails with an IllegalStateException naming the
+     * type that was found, instead of a ClassCastException.
+     */
+    private static SdkComponent resolveSdkComponent() {
+        Object component = CpSdkHolder.component;
+        if (!(component instanceof CpSdkComponentImpl)) {
+            throw new IllegalStateException(
+                    "CPSDK component must be a CpSdkComponentImpl, but was " + describeType(component));
+        }
+        Object appComponent = ((CpSdkComponentImpl) component).appComponent;
+        if (!(appComponent instanceof SdkComponent)) {
+            throw new IllegalStateException(
+                    "CPSDK app component must be an SdkComponent, but was " + describeType(appComponent));
+        }
+        return (SdkComponent) appComponent;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Wire a blocking manager from an already resolved component. Package-private so the wiring
+     * can be exercised with a component that was not installed through CpSdkHolder.
+     */
+    static BlockingManager createFrom(SdkComponent sdkComponent) {
+        // Every dependency below is taken from this one component, which create() reads and
+        // checks once instead of casting appComponent again for each dependency.
         CallerActionDataSourceImpl callerActionDataSource =
-                new CallerActionDataSourceImpl(((SdkComponent) cpSdkComponent.appComponent).blockSettingRepository());
+                new CallerActionDataSourceImpl(sdkComponent.blockSettingRepository());
         BlockSettingCallerActionUseCaseImpl blockSettingCallerActionUseCase = new BlockSettingCallerActionUseCaseImpl(
-                ((SdkComponent) cpSdkComponent.appComponent).blockSettingRepository(), new m());
-        // The getter and the updater each take a local alias for the same component.
-        // blockSettingDao() is requested separately for each use case, so whether they share one
-        // DAO instance depends on the component.
-        SdkComponent getDispositionComponent = (SdkComponent) cpSdkComponent.appComponent;
-        getDispositionComponent.userUseCase();
+                sdkComponent.blockSettingRepository(), new m());
+        // The getter and the updater both read the resolved component. blockSettingDao() is
+        // requested separately for each use case, so whether they share one DAO instance depends
+        // on the component.
+        sdkComponent.userUseCase();
         OfGetCallerDispositionUseCaseImpl getCallerDispositionUseCase = new OfGetCallerDispositionUseCaseImpl(
-                getDispositionComponent.blockSettingDao(), new m());
-        SdkComponent updateDispositionComponent = (SdkComponent) cpSdkComponent.appComponent;
-        updateDispositionComponent.userUseCase();
-        BlockSettingDao callerActionDao = updateDispositionComponent.blockSettingDao();
-        CallerActionSetter callerActionSetter = updateDispositionComponent.callerActionExecutor();
+                sdkComponent.blockSettingDao(), new m());
+        sdkComponent.userUseCase();
+        BlockSettingDao callerActionDao = sdkComponent.blockSettingDao();
+        CallerActionSetter callerActionSetter = sdkComponent.callerActionExecutor();
         m updateMapper = new m();
-        AddOrUpdateIdentityUseCaseImpl identityUseCase = updateDispositionComponent.identityResolver();
+        AddOrUpdateIdentityUseCaseImpl identityUseCase = sdkComponent.identityResolver();
         // The manual-update use case is the only one here given the caller-action setter and the
         // identity use case, besides the block-setting DAO.
         OfManuallyUpdateCallerDispositionUseCaseImpl manuallyUpdateCallerDispositionUseCase =
@@ -83,21 +112,22 @@
         // block-setting use case. The disposition getter, the updater and voicemail clearing use
         // blockSettingDao() directly.
         ObserveCallerActionUseCaseImpl observeCallerActionUseCase = new ObserveCallerActionUseCaseImpl(
-                ((SdkComponent) cpSdkComponent.appComponent).blockSettingRepository(), new m());
+                sdkComponent.blockSettingRepository(), new m());
         PageableCallerActionUseCaseImpl pageableCallerActionUseCase = new PageableCallerActionUseCaseImpl(
-                ((SdkComponent) cpSdkComponent.appComponent).blockSettingRepository());
+                sdkComponent.blockSettingRepository());
         // The hang-up helper is constructed here from the component's context rather than taken
         // from the graph.
-        CallHangup callHangup = new CallHangup(((SdkComponent) cpSdkComponent.appComponent).context);
-        CoroutineScope coroutineScope = ((SdkComponent) cpSdkComponent.appComponent).coroutineScope;
-        // A missing scope fails here in create() with this message, rather than being passed on to
+        CallHangup callHangup = new CallHangup(sdkComponent.context);
+        CoroutineScope coroutineScope = sdkComponent.coroutineScope;
+        // A missing scope fails here during wiring with this message, rather than being passed on to
         // BlockingImpl as null.
         Objects.requireNonNull(coroutineScope, "Cannot return null from a non-@Nullable component method");
         ClearVoicemailUseCaseImpl clearVoicemailUseCase = new ClearVoicemailUseCaseImpl(
-                ((SdkComponent) cpSdkComponent.appComponent).blockSettingDao());
+                sdkComponent.blockSettingDao());
 
-        // The argument order must match BlockingImpl's constructor. Every create() call builds new
-        // use-case objects, and only what the component returns may be shared between managers.
+        // The argument order must match BlockingImpl's constructor. Every create() or createFrom()
+        // call builds new use-case objects, and only what the component returns may be shared
+        // between managers.
         return new BlockingImpl(
             callerActionDataSource,
             blockSettingCallerActionUseCase,
